The broker tests can only bind a client that already holds the test account. A signed-out client is simulated by clearing the account after binding. A client that is signed out from the start is never tested. Binding should accept the client's account, and that case needs its own test.

Today `bindBroker(int serviceId)` always sets `client.account = account` before calling `connect`. The signed-out case in `reportsTheBrokersRefusalAsAFailedConnection` is therefore faked by setting `signedOut.account = null` after the bind has already succeeded. That shows the broker refuses a request with code 4 when the account is gone at request time. It never covers a client that had no account while binding, which is how a signed-out caller really starts. Nothing in the helper lets a test choose the account, so each new account scenario would need mutation after the fact.

I want the helper to take the account as an option, without disturbing existing callers. I'll add a two-argument `bindBroker(int serviceId, Account clientAccount)` that does all the work and assigns `clientAccount`. The one-argument form delegates with the field `account`. The alternative is to keep patching `client.account` inside each test. That would keep the same after-the-fact workaround, and it can't express an account that is absent before `connect`. The existing `bindBroker(7)` and `bindBroker(8)` calls keep the same meaning, and no assertion in the existing tests changes.

The new test binds with `bindBroker(7, null)`. Binding probably does not depend on the account, since the stub only checks ids and accounts when the service is requested. So after the helper idles, events should still be exactly `[RESULT_SUCCESS]` and the client should still be connecting. Then it calls `getRemoteService(null, Collections.emptySet())` and idles again. The expectation matches the mid-connection sign-out: events become `[RESULT_SUCCESS, TestClient.result(4)]`, `isConnected()` is false, and `getService()` is null. The null accessor matters here. A request with an accessor but no account takes the account from the accessor, so passing an accessor would hide the signed-out state.

For example, today `bindBroker(7)` followed by a request yields `[RESULT_SUCCESS, "connected"]`. With the new overload, `bindBroker(7, account)` gives the same result. `bindBroker(7, null)` followed by a request gives `[RESULT_SUCCESS, result(4)]`, with no service kept.

@@ -48,6 +48,11 @@
     final List<Object> events = new ArrayList<>();
 
     TestClient bindBroker(int serviceId) {
+        return bindBroker(serviceId, account);
+    }
+
+    // Same as bindBroker(int), but the client starts with the given account, which may be null.
+    TestClient bindBroker(int serviceId, Account clientAccount) {
         // Installs the services package at 12451000, the same version the client asks for, so the
         // availability check passes.
         ServicesAvailabilityTest.installServices(context, 12451000, true);
@@ -57,7 +62,7 @@
         // Robolectric hands this broker stub to every bindService call for that component.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Broker"), broker);
         TestClient client = new TestClient(context, serviceId, 12451000, events);
-        client.account = account;
+        client.account = clientAccount;
         client.connect(events::add);
         // Idling runs the posted binding callbacks, so by the time this returns the bind result is
         // in events.
@@ -133,6 +138,20 @@
     }
 
     @Test
+    public void refusesAClientThatBindsWithoutAnAccount() {
+        // Binding needs no account, so it still succeeds; the broker refuses the later request
+        // with code 4, the same as when the account is cleared after binding.
+        TestClient client = bindBroker(7, null);
+        assertEquals(Arrays.asList(ConnectionResult.RESULT_SUCCESS), events);
+        assertTrue(client.isConnecting());
+        client.getRemoteService(null, Collections.emptySet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ConnectionResult.RESULT_SUCCESS, TestClient.result(4)), events);
+        assertFalse(client.isConnected());
+        assertNull(client.getService());
+    }
+
+    @Test
     public void failsTheBindingWhenServicesAreMissing() {
         // No services package is installed, so the bind fails with code 1, the result offers a
         // resolution and the client stops connecting.
